Adding a batch of lessons to the offline cache is fragile. If one entry in the page's "list" is not an object, the whole rest of the batch is silently dropped. An entry with no lessonId is still queued, under task id "0". The same lesson listed twice is queued twice. The "batch pending" flag is raised from the raw list length, even when fewer than two tasks actually start.

Each usable, distinct lesson should be queued in list order. Unusable or repeated entries should be logged and skipped, and the flag should reflect what was really queued.

Today the action parses the "list" parameter into a JSONArray and decides on batchDownloadPending before it has looked at any element. The test is `array.length() > 1`. It then walks the array with `getJSONObject(i)`, reads each field with opt getters, and calls `VideoInfoManager.getInstance().startTask` with `resId + ""` as the task id. The existing comments already admit the weak spots. A non-object element makes `getJSONObject` throw, which ends the loop and leaves earlier tasks queued. A missing lessonId falls back to 0 and is queued as task "0".

There are three separate problems here, and they share one cause: the action trusts every element it sees and decides as it goes.

The first problem is that one bad element in the middle of a batch cancels every lesson after it. The only trace of this is a stack trace, printed and also written to the shared logger. The page gets no reply on the callback.

The second problem is lessonId. `optInt("lessonId")` yields 0 when the key is absent or not numeric, so several broken entries all collapse onto task id "0". Since DeleteCacheVideoAction builds the same decimal string to remove tasks, such a task can only be deleted as "0". That makes it indistinguishable from any other broken entry.

The third problem is repeats. A repeated lessonId produces two `startTask` calls with the same id. What VideoInfoManager does with that probably depends on its internals, and it has still to be checked. Either way, asking for it is pointless.

The flag has its own mismatch. batchDownloadPending exists so that GetCurrentDownloadTaskAction delays its status push after a "download all". Setting it from the raw length means a two-element list with one non-object entry raises it even though at most one task starts.

I want to split the work into two phases: first decide which entries are acceptable, then queue them. I'll put the first phase in a private static helper, `collectLessons(JSONArray)`, which returns the accepted JSONObjects in original order. It uses `optJSONObject(i)`, which returns null instead of throwing for non-objects. It skips entries whose `optInt("lessonId")` is not positive, and it drops later repeats of an id already seen by tracking them in a HashSet of Integer. Each skip is logged through the shared logger under the existing "addLiveCacheDownLoad" tag, with the index and the reason. A final summary line gives the accepted count against `array.length()`.

The second phase then reads like the current loop. It is a for-each over the accepted list, and the field getters and the `startTask` call are left exactly as they are. The flag test becomes `accepted.size() > 1`, and it still sits before the queueing loop, as it does now.

I considered keeping the single loop and wrapping each iteration in its own try/catch for JSONException. That would fix the early abort, but not the "0" ids or the repeats. It also still couldn't set the flag correctly before the loop, because the number of tasks that will start is only known after every element has been examined. Validating first lets the flag depend on what is actually queued and still be set before the first task starts.

I also considered replying to the page through the callback with the skipped entries. However, this action never calls the callback today, and the page is built around learning results from the status pushes. Starting a reply would change what the page has to expect, so skipped entries stay log-only, and the method's Javadoc should say so.

Some edge cases. A lessonId sent as a numeric string such as "42" still passes, since optInt coerces it; a string like "abc" becomes 0 and is skipped. Negative ids are skipped as well, which I judge safe because a real lesson id is presumably positive. The top-level JSONException path stays for a "list" that is missing or not an array. `new JSONArray("")` still throws, still goes to the catch, and still starts nothing. That catch comment currently says "Only malformed input reaches here", which stops being accurate once malformed entries are handled inside the array. It should say that only a non-array "list" lands there.

The inline comment about the opt getters also has to change, because lessonId is now guaranteed positive before those getters run. The file header's description of one task per lesson needs "distinct, valid" added. Its sentence about the flag being raised when more than one lesson is queued becomes literally true instead of approximately true. New imports are needed for ArrayList, HashSet, List and Set.

The one-lesson case keeps its present behaviour. If exactly one entry is accepted, the flag is left untouched, so an earlier unconsumed true stays true, just as the existing comment describes.

Take a first example: a list holding `{"lessonId":11}`, then the string "oops", then `{"lessonId":12}`. Today the length is 3, so the flag goes true. Task "11" starts, index 1 throws, the stack trace is logged, and "12" is never queued. With the new lines, index 1 is logged as not an object, 11 and 12 are accepted, the flag goes true because two were accepted, and both tasks start. As a second example, take `[{"lessonId":5},{"lessonId":5}]` with the flag false beforehand. Today the flag becomes true and `startTask("5", ...)` runs twice. Afterwards only one entry is accepted, the flag stays false, and a single task starts.

For tests, the existing case that clears batchDownloadPending and then expects it true is probably fed two valid, distinct lessons, so it should keep passing. That still has to be confirmed against its fixture. New cases should cover the following. A non-object in the middle must not stop later lessons. A two-element list with one entry lacking lessonId leaves the flag false and starts one task. A duplicated lessonId starts exactly one task. The accepted order must match the input order. A missing "list" must still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the web page's "addLiveCacheDownLoad" action by starting one VideoInfoManager download
- * task per lesson in the page's "list" parameter. Parsing and queueing run only inside
+ * task per distinct, valid lesson in the page's "list" parameter; other entries are logged and
+ * skipped. Parsing and queueing run only inside
  * PermissionHelper's onPermissionGranted callback. The static logger is shared by every action in
  * this package. batchDownloadPending is raised when more than one lesson is queued, and
  * GetCurrentDownloadTaskAction clears it, delaying that one status push by a second.
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -41,7 +47,8 @@
 
     /**
      * The callback is never called here; the page only learns the outcome through the status
-     * pushes made by GetCurrentDownloadTaskAction's listener.
+     * pushes made by GetCurrentDownloadTaskAction's listener. Entries that are skipped are not
+     * reported to the page either; they appear only in the log.
      */
     @Override
     public void onAction(final Activity activity, final JSONObject params, HybridWebView.ReturnCallback callback) {
@@ -59,19 +66,19 @@
                         String list = params.optString("list");
                         try {
                             JSONArray array = new JSONArray(list);
-                            // Only a batch of two or more sets the flag. A one-lesson request
-                            // leaves it unchanged, so an earlier unconsumed true stays true.
-                            if (array.length() > 1) {
+                            // Every entry is checked before anything is queued, so one bad
+                            // element no longer cuts the batch short.
+                            List<JSONObject> accepted = collectLessons(array);
+                            // Only a batch of two or more accepted lessons sets the flag. A
+                            // request that queues one lesson leaves it unchanged, so an earlier
+                            // unconsumed true stays true.
+                            if (accepted.size() > 1) {
                                 batchDownloadPending = true;
                             }
-                            for (int i = 0; i < array.length(); i++) {
+                            for (JSONObject result : accepted) {
 
-                                // getJSONObject throws if an element is not an object, which ends
-                                // the loop; tasks already started for earlier elements stay
-                                // queued.
-                                JSONObject result = array.getJSONObject(i);
-                                // The opt getters fall back to "" or 0 for missing keys, so an
-                                // entry without lessonId is queued under task id "0".
+                                // lessonId is known to be positive and unique here; the other
+                                // opt getters still fall back to "" or 0 for missing keys.
                                 String resName = result.optString("lessonName");
                                 long expDate = result.optLong("videoExpire");
                                 long size = result.optLong("downloadVideoByte");
@@ -106,12 +113,44 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Only malformed input reaches here. The full stack trace goes to the
-                            // shared logger, and the page gets no error reply.
+                            // Only a "list" that is not a JSON array reaches here; bad entries
+                            // inside an array are skipped by collectLessons instead. The full
+                            // stack trace goes to the shared logger, and the page gets no error
+                            // reply.
                             logger.error("addLiveCacheDownLoad", "添加下载任务 【 params error " + Log.getStackTraceString(e) + " 】");
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Picks the entries of the page's "list" that can be queued, in their original order. An
+     * element that is not an object, an entry whose lessonId is missing or not positive, and a
+     * repeat of a lessonId already accepted are each logged and skipped, so no two queued entries
+     * share a task id.
+     */
+    private static List<JSONObject> collectLessons(JSONArray array) {
+        List<JSONObject> accepted = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                logger.error("addLiveCacheDownLoad", "跳过下载任务 【 index " + i + " not an object 】");
+                continue;
+            }
+            int resId = entry.optInt("lessonId");
+            if (resId <= 0) {
+                logger.error("addLiveCacheDownLoad", "跳过下载任务 【 index " + i + " invalid lessonId " + entry.opt("lessonId") + " 】");
+                continue;
+            }
+            if (!seenIds.add(resId)) {
+                logger.error("addLiveCacheDownLoad", "跳过下载任务 【 index " + i + " duplicate lessonId " + resId + " 】");
+                continue;
+            }
+            accepted.add(entry);
+        }
+        logger.error("addLiveCacheDownLoad", "有效下载任务 【 " + accepted.size() + " / " + array.length() + " 】");
+        return accepted;
+    }
 }
